The weapon aura assumes every player is right-handed and only ever looks at the main hand. A left-handed player sees the ring circling their empty right side, not the weapon. A weapon with a Crucible effect held in the off hand shows no aura at all. The aura should follow whichever arm actually holds the weapon, based on the player's main-arm setting. An effect weapon in the off hand should get its own ring on the other side. Dual-wielding two effect weapons should show both.

On every second client tick, the handler reads the main-hand item and asks `WeaponMods.effectOf` for its effect. If the effect is NONE or particles are OFF, it stops. Otherwise it picks a particle with `particleFor` and places a point a little ahead of the player, 72% up the bounding box. From there it moves 0.42 blocks along `right`, a horizontal vector at right angles to the look direction that points to the player's right. It then spawns `density` particles on a ring of radius 0.26 around that point.

That has two gaps. First, the sideways offset is always positive, so the ring is always on the right. Minecraft lets the player choose a left main arm, and `player.getMainArm()` reports it as a `HumanoidArm`. For a left-handed player, the right side is where the off hand is, so the aura floats around the wrong hand. Second, `player.getOffhandItem()` is never read, so a Crucible weapon in the off hand is invisible to the aura.

The fix follows from the existing geometry. The ring placement already depends on one sign: how far along `right` the centre sits. I turn that into a `side` factor of +1 or -1. The main hand gets +1 when `getMainArm()` is RIGHT and -1 otherwise, and the off hand gets the opposite. I move the ring-spawning part (look vector, right vector, hand point, loop) into a private `spawnRing` helper that takes the particle, the side, the density and a phase. The tick handler reads both hands and calls the helper once for each hand whose effect is not NONE. I considered copying the placement block for the off hand instead. It would duplicate about fifteen lines of vector arithmetic, which is the part most likely to be tuned later.

The early exit has to change. Today it returns as soon as the main-hand effect is NONE, which would also hide an off-hand weapon. The new condition returns only when both hands are NONE. The OFF check, the redundant `(tick & 1)` check and the `density` check keep their order after it. `particleFor` moves from a single upfront call to each `spawnRing` call, so a hand with no effect never asks for a particle.

I pass the off-hand ring a phase of `Math.PI`. Both rings use the same `tick`-driven angle, so without a phase offset the two rings would move in exact lockstep and look mirrored and mechanical. The offset puts them half a turn apart. The main-hand ring gets phase 0, so its angle `tick * 0.22 + 6.283185307179586 / density * i` is exactly what it is today.

Edge cases. With both hands holding effect weapons, each ring gets the full `ParticleConfig.scale(2)` particles, so the total doubles. That seems right, since each ring is its own indicator, and `scale` still governs the per-ring count, so the reduced setting still reduces. When the player looks straight up or down, `look.x` and `look.z` are near zero. `right` then normalizes to roughly zero, so both rings collapse toward the centre line. That is how the single ring behaves now, and mirroring the side does not make it worse. `mc.level` is checked for null before the helper runs, and the helper runs within the same tick, so its `addParticle` call is still safe.

Two examples. A right-handed player holds an EMBER blade in the main hand and a shield in the off hand, whose effect is presumably NONE. Today that gives one cinder ring offset +0.42 along `right`. The new code gives the same: `mainSide` is 1, phase is 0, and the off-hand call is skipped. A left-handed player holds the same blade. Today the ring still sits at +0.42, on the empty side. With the change, `mainSide` is -1, so the centre sits at -0.42, around the actual weapon. If that right-handed player instead has the EMBER blade only in the off hand and an empty main hand, today nothing spawns because the main effect is NONE. Now a cinder ring appears at -0.42, half a turn out of phase.

The class comment says the ring "circles the main hand", and the placement comment says "0.42 to the right". After this change both are false, so I reword them to describe the holding hand and the given side. The new import for `HumanoidArm` sits with the other `net.minecraft.world` imports. `ItemStack` stays in use for the two held stacks.

A test should check three things. First, the side factor is +1 for a RIGHT main arm and -1 for LEFT, with the off hand always opposite. Second, the handler spawns nothing when both hands are NONE and one ring per effect hand otherwise. Third, the main-hand angle with phase 0 matches the current formula, so right-handed single-weapon users see no change.

@@ -7,6 +7,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
@@ -16,7 +17,9 @@
 
 /**
  * While the player holds a weapon with a Crucible effect, a small ring of particles
- * matching that effect circles the main hand. Respects the particle setting.
+ * matching that effect circles the hand holding it. The main hand follows the player's
+ * main-arm setting, and an effect weapon in the off hand gets its own ring on the other
+ * side. Respects the particle setting.
  */
 @EventBusSubscriber(modid = "craftfall", value = Dist.CLIENT)
 public class WeaponAura {
@@ -30,27 +33,44 @@
 		if (player == null || mc.level == null) return;
 		// The counter advances on every client tick, and particles spawn only on even ticks.
 		if (++tick % 2 != 0) return;
-		ItemStack held = player.getMainHandItem();
-		WeaponEffect effect = WeaponMods.effectOf(held);
-		if (effect == WeaponEffect.NONE) return;
+		ItemStack mainHeld = player.getMainHandItem();
+		ItemStack offHeld = player.getOffhandItem();
+		WeaponEffect mainEffect = WeaponMods.effectOf(mainHeld);
+		WeaponEffect offEffect = WeaponMods.effectOf(offHeld);
+		if (mainEffect == WeaponEffect.NONE && offEffect == WeaponEffect.NONE) return;
 		if (ParticleConfig.level == ParticleConfig.Level.OFF) return;
 
-		ParticleOptions particle = particleFor(effect);
 		if ((tick & 1) == 1) return;
 		int density = ParticleConfig.scale(2);
 		if (density <= 0) return;
+
+		// The main hand is on the right for right-handed players and on the left otherwise;
+		// the off hand is always on the opposite side.
+		double mainSide = player.getMainArm() == HumanoidArm.RIGHT ? 1 : -1;
+		if (mainEffect != WeaponEffect.NONE) {
+			spawnRing(mc, player, particleFor(mainEffect), mainSide, density, 0);
+		}
+		if (offEffect != WeaponEffect.NONE) {
+			// Half a turn out of phase so the two rings do not move in lockstep.
+			spawnRing(mc, player, particleFor(offEffect), -mainSide, density, Math.PI);
+		}
+	}
+
+	private static void spawnRing(Minecraft mc, LocalPlayer player, ParticleOptions particle,
+			double side, int density, double phase) {
 
 		// The hand point is placed from the look direction: ahead and to the right of the body.
 		Vec3 look = player.getLookAngle();
 		// This is a horizontal vector at right angles to the look direction, pointing to the
 		// player's right.
 		Vec3 right = new Vec3(-look.z, 0, look.x).normalize();
-		// The hand point sits 72% up the bounding box, 0.55 blocks ahead and 0.42 to the right.
+		// The hand point sits 72% up the bounding box, 0.55 blocks ahead and 0.42 to the given
+		// side (+1 is the player's right, -1 the left).
 		Vec3 hand = player.position().add(0, player.getBbHeight() * 0.72, 0)
-				.add(look.scale(0.55)).add(right.scale(0.42));
+				.add(look.scale(0.55)).add(right.scale(0.42 * side));
 		for (int i = 0; i < density; i++) {
 			// Points circle the hand while bobbing up and down.
-			double a = tick * 0.22 + 6.283185307179586 / density * i;
+			double a = tick * 0.22 + phase + 6.283185307179586 / density * i;
 			double r = 0.26;
 			mc.level.addParticle(particle,
 					hand.x + Math.cos(a) * r,
